Connected devices in the eWON tables always get rows 1.4 times the normal row height. That factor is fixed inside the cell renderer. A table that wants a different emphasis, or wants every row the same height while still showing connected devices in bold, cannot get it without copying the renderer. The renderer should accept the growth factor for connected rows when it is created, and report the factor in use. A factor of 1.0 should keep connected rows at the normal height. Factors that make no sense should be refused. Existing tables must keep today's look.

Today the renderer takes the table's row height and multiplies it by the literal 1.4 to get connectedRowheight. For a connected row it makes the font bold and, if the row is shorter than that target, calls table.setRowHeight for that row. For a row that is not connected it shrinks the row back when it is taller than the table's row height. The factor appears in one expression and in the comment next to it. Nothing outside the method can influence it, so the only way to get another height is a copy of the whole renderer.

The need is a per-renderer setting, fixed when the renderer is built. A constructor argument fits that better than a mutable setter. The renderer is installed once as the table's default renderer, and the rows it has already grown would not be revisited if the factor changed later. With a final field the factor is the same for every cell this renderer ever paints, so the existing checks, which only raise a short connected row and only lower a tall row that is not connected, stay consistent. A UIManager key, which the code already uses for colours, is another option. But that would be a global, look-and-feel-wide setting for what is really a per-table choice, and it would tie the value to a string key that could also be read elsewhere. So I keep it on the renderer.

The no-argument constructor must remain. EwonsTable and EwonList both build the renderer with new EwonCellRenderer(), and EwonDateCellRenderer, EwonNameCellRenderer, EwonStatusCellRenderer and FirmwareStatusCellRenderer extend it and probably rely on the implicit super() call. So the no-argument constructor delegates to the new one with a public constant holding 1.4. Every current user then renders exactly as before. The constant is public so a caller can base its own factor on the default. A getter exposes the factor in use, which helps a subclass or a test that wants to compute the expected height.

I validate the factor. Values below 1.0 would ask for connected rows shorter than the rest, which contradicts the point of emphasising them. In practice they would have no effect, because the connected branch only raises a row that is shorter than the target, so they would silently behave like 1.0. NaN and infinity would give nonsense after the int cast. The check is written as !(scale >= 1.0) so that NaN fails it as well, plus an explicit Double.isInfinite test. The exception message carries the rejected value, in the same bracketed style as the existing debug message. I do not add an upper limit, because any finite factor still produces a valid int height after truncation.

Here is what 1.0 does. connectedRowheight equals rowHeight, so the check table.getRowHeight(row) < connectedRowheight is false for a row at default height. No setRowHeight call and no debug line happen, and connected rows stay only bold. The bold derivation is unchanged, and so is the else branch that lowers a row taller than the default. Factors just above 1.0 can truncate to the default as well. For example, 1.01 with a 20-pixel row gives 20.2 and then 20, so no growth happens. I state the truncation in the comment rather than rounding, because rounding would change today's result for some row heights.

Take a table with a row height of 20. Under the present lines a connected row becomes (int)(20 * 1.4) = 28 pixels. Under the new lines the no-argument renderer gives the same 28, a renderer built with 1.5 gives 30, and one built with 1.0 gives 20 and leaves the row alone. With a row height of 16, the default gives (int)22.4 = 22 both before and after. Constructing with 0.8 or Double.NaN throws IllegalArgumentException.

Apart from the new field, constructors, constant and getter, three other things need touching. The comment above the computation describes 1.4 as fixed and has to describe the configurable factor, keeping the 20-to-28 example as the default case. The debug message for the row resize should include the factor so a log shows why a row got its new height. The header comment should mention that the factor can be chosen and that 1.0 disables growth.

A test should pin down several cases. The no-argument renderer reports 1.4 and makes a connected row 28 pixels in a table with 20-pixel rows. A renderer with 1.0 leaves a connected row at 20 and still makes its font bold. A renderer with 1.5 gives 30. Factors of 0.5, NaN and positive infinity are rejected at construction. A row that stops being connected should still shrink back to the default height whatever factor was used.

The subclasses keep compiling unchanged. If one of them later wants its own factor, it can call super with an argument, though none needs to now. Since all the tables share one default renderer instance per table, a table that wants a different factor just passes its own instance to setDefaultRenderer.

@@ -2,7 +2,8 @@
  * Styles each cell of a device table by the status of its row. Disabled, waiting and enabled rows
  * get italic, bold or colored text, and connected rows become taller and bold. Status comes from
  * the table's EwonTableModel through isEnable, isWaiting and isConnected, after converting the
- * view row to a model row.
+ * view row to a model row. Connected rows grow by 1.4 times the table's row height unless another
+ * factor is given when the renderer is created; a factor of 1.0 keeps them at the default height.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon;
 
@@ -21,14 +22,46 @@
 
     private static final Logger logger = LogManager.getLogger(EwonCellRenderer.class);
 
+    /** Factor applied to the table's row height for connected rows when none is given. */
+    public static final double DEFAULT_CONNECTED_ROW_SCALE = 1.4;
+
+    private final double connectedRowScale;
+
+    /**
+     * Creates a renderer that grows connected rows by {@link #DEFAULT_CONNECTED_ROW_SCALE}.
+     */
+    public EwonCellRenderer() {
+        this(DEFAULT_CONNECTED_ROW_SCALE);
+    }
+
+    /**
+     * Creates a renderer that grows connected rows by the given factor of the table's row height.
+     *
+     * @param connectedRowScale factor of at least 1.0; 1.0 keeps connected rows at the default height
+     * @throws IllegalArgumentException if the factor is below 1.0, infinite or not a number
+     */
+    public EwonCellRenderer(double connectedRowScale) {
+        if (!(connectedRowScale >= 1.0) || Double.isInfinite(connectedRowScale)) {
+            throw new IllegalArgumentException("connectedRowScale must be a finite value of at least 1.0 : [" + connectedRowScale + "]");
+        }
+        this.connectedRowScale = connectedRowScale;
+    }
+
+    /**
+     * @return the factor applied to the table's row height for connected rows
+     */
+    public double getConnectedRowScale() {
+        return connectedRowScale;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         Component thisComponnent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         int rowHeight = table.getRowHeight();
-        // Connected rows grow to 1.4 times the table's default row height, truncated; e.g. 20
-        // pixels gives 28.
-        int connectedRowheight = (int) (rowHeight * 1.4);
+        // Connected rows grow to connectedRowScale times the table's default row height, truncated;
+        // with the default of 1.4, 20 pixels gives 28. A scale of 1.0 leaves them at the default.
+        int connectedRowheight = (int) (rowHeight * connectedRowScale);
 
         // Other models get only the base rendering.
         if (!(table.getModel() instanceof EwonTableModel)) {
@@ -72,7 +105,7 @@
             // The height is only raised when it is too small, so rendering each cell of the row
             // does not set it again.
             if (table.getRowHeight(row) < connectedRowheight) {
-                logger.debug("setRowheight for row[" + row + "] column[" + column + "] old size : [" + rowHeight + "] new size [" + connectedRowheight + "]");
+                logger.debug("setRowheight for row[" + row + "] column[" + column + "] old size : [" + rowHeight + "] new size [" + connectedRowheight + "] scale [" + connectedRowScale + "]");
                 table.setRowHeight(row, connectedRowheight);
             }
         } else {
